The build info can only report the service's release version as a piece of text. Code that has to behave differently from a given release onwards must compare that text itself, and plain string comparison puts 1.10 before 1.9. Callers should be able to ask whether the running release is at least a given one and get a numerically correct answer. Suffixes such as -beta should be ignored, and a missing version should still count as 1.0. A release without a leading number should never qualify, and a malformed required version should be rejected. The reported version text must stay as it is.

The release version leaves this class only as a String. getReleaseVersion reads the application data value, substitutes RELEASE_VERSION_VALUE, which is "1.0", when that value is null, and otherwise returns the text exactly as it was found. That is enough for showing a version on a page, but not for deciding anything by it. A caller that wants to know whether the running release has reached a certain level has to take the string apart on its own.

The obvious shortcut for such a caller is wrong. Suppose the build info carries releaseVersion="1.10" and a caller needs at least 1.9. Today the caller receives "1.10", and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9, so a newer release looks older. The mistake stays hidden while every component has a single digit, which makes it likely to surface only when a minor number first reaches ten. The rule belongs next to the value it interprets, not in each place that reads it.

I want one question answered here: is this release at least the one given? A public isReleaseAtLeast that takes the required version as text covers the decision callers actually make. I considered exposing major and minor numbers instead, but that fixes the count of components at two and pushes the comparison back to the callers, where the errors creep in. A three-way comparison is more general, yet it would need a meaning for a release that has no number at all, and a plain yes or no handles that case cleanly.

The method should build on getReleaseVersion and not read the attribute a second time. That way a missing attribute counts as 1.0 in the comparison just as it does in the reported text, and the two cannot drift apart. ContextServices creates this object either from a stream or with no arguments, so both origins go through the same path. With the fallback in place, asking for 1.0 gives true and asking for 1.1 gives false. I accept that the fallback cannot be told apart from a real 1.0, because the existing accessor already works that way.

The release text comes from a build file, so I have to be tolerant about it. A value such as "2.0-beta" plausibly occurs, and its leading dotted number is the useful part. I match one or more digits followed by any number of dot and digits groups, anchored at the start through lookingAt, after trimming surrounding blanks. The consequence is that 2.0-beta satisfies a requirement of 2.0. Ordering pre-releases below their final release would need a convention for suffixes that nothing here defines, so I would rather state the simple rule in the documentation than invent one.

A release text with no leading number needs a decision as well. The null check in getReleaseVersion does not catch an empty attribute, so an empty string is passed through unchanged. For that, or for a word such as "trunk", the honest answer is false: nothing shows that the requirement is met. Throwing would let one badly filled build file break whatever feature asks the question, and treating it as 1.0 would claim something the data does not say.

The required version is different, since it is written by the programmer who makes the call. There I demand that the whole text is a dotted number, and anything else raises an IllegalArgumentException with the offending text in the message. If "2.x" were quietly read as 2, a typing error would turn into a wrong decision that nobody notices. A null argument fails with a NullPointerException from the matcher, which is acceptable for a caller's mistake, and I document that the argument must not be null.

For the comparison itself I split both numbers at the dots and walk through the longer of the two, stopping at the first difference. A component that one side lacks counts as zero, so 2.0 and 2.0.0 are equal and 2 satisfies 2.0. With 1.10 against 1.9 the first components tie, then 10 is greater than 9, and the answer is true. With 1.9 against 1.10 it is false.

I use BigInteger for the components in place of Integer.parseInt. Some build processes put a date and time into the last component, and a value like 20240131120000 does not fit an int. The pattern lets any length of digits through, so parseInt would throw a NumberFormatException on input the pattern has just approved. The cost is negligible for a handful of components, and no upper limit has to be explained.

Existing behaviour is left alone. getReleaseVersion keeps its signature, its fallback and its untrimmed result; only its documentation gains a pointer to the new method, so that readers looking for a way to compare find it there. The class comment should also say what shape the releaseVersion attribute is expected to have, because from now on that shape matters to a result and no longer only to a display. The two helpers stay private and static, since they depend on nothing but their arguments.

Tests should build the object from small XML streams. They should pin 1.10 against 1.9 in both directions, 2.0 against 2.0.0, a suffix, an empty attribute, and a component too long for an int. One case should use the no-argument constructor and check 1.0 as true and 1.1 as false. Another should check that "2.x", "2." and an empty required version are each rejected. I would also assert that getReleaseVersion still returns "2.0-beta" in full, so that nobody later moves the suffix handling into the reported text.

@@ -3,7 +3,10 @@
 import com.ralnoro.framework.commons.util.BuildInfo;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build information, including the release version held in
@@ -12,6 +15,9 @@
  *    ...
  *  &lt;ApplicationData releaseVersion="1.0"/&gt;
  * &lt;/BuildInfo&gt;
+ *
+ * The release version is expected to start with a dotted number, such as 1.0 or 2.10.3. Text after
+ * that number, such as a -beta suffix, is reported but takes no part in comparing releases.
  **/
 public class TSBuildInfo extends BuildInfo
 {
@@ -25,6 +31,11 @@
     * always agree.
     */
    private static final String RELEASE_VERSION_VALUE = "1.0";
+   /**
+    * Numbers separated by single dots. A required version must match it completely, the release
+    * version only at its start.
+    */
+   private static final Pattern DOTTED_NUMBER = Pattern.compile( "\\d+(?:\\.\\d+)*" );
 
    /**
     *    TSBuildInfo ctor
@@ -52,6 +63,7 @@
    /**
     * Returns online LASR Service formal release version. It will return
     * the releaseVersion application data value otherwise it will return default.
+    * The text does not sort by release; use {@link #isReleaseAtLeast(String)} to compare.
     *
     * @return      value of the releaseVersion application data otherwise
     *              default. The default value will be "1.0".
@@ -61,6 +73,30 @@
       String relVer = super.getApplicationDataValue( RELEASE_VERSION );
       // A missing attribute yields "1.0", so this never returns null.
       return ((relVer == null) ? RELEASE_VERSION_VALUE : relVer);
+   }
+
+   /**
+    * Tells whether the release given by getReleaseVersion is the required one or a later one.
+    * Versions are compared number by number, so 1.10 is later than 1.9, and missing numbers count
+    * as zero, so 2.0 equals 2.0.0. A suffix of the release version is ignored: 2.0-beta counts as
+    * 2.0.
+    *
+    * @param requiredVersion - dotted number such as "1.9"; must not be null.
+    * @return      true if the release is at least the required one; false if it is earlier or if
+    *              the release version does not start with a number.
+    * @throws IllegalArgumentException if requiredVersion is not a dotted number.
+    */
+   public boolean isReleaseAtLeast( final String requiredVersion )
+   {
+      if( !DOTTED_NUMBER.matcher( requiredVersion ).matches() )
+      {
+         throw new IllegalArgumentException( "Not a dotted version number: " + requiredVersion );
+      }
+
+      final Matcher release = DOTTED_NUMBER.matcher( getReleaseVersion().trim() );
+      // Without a leading number nothing shows that the requirement is met.
+      return release.lookingAt()
+         && (compareDottedNumbers( release.group(), requiredVersion ) >= 0);
    }
 
    /**
@@ -101,4 +137,32 @@
       return dt;
    }
 
+   /**
+    *    Compares two dotted numbers, the leftmost difference deciding.
+    *    @return negative, zero or positive as left is earlier than, equal to or later than right.
+    */
+   private static int compareDottedNumbers( final String left, final String right )
+   {
+      final String[] leftParts = left.split( "\\." );
+      final String[] rightParts = right.split( "\\." );
+      final int count = Math.max( leftParts.length, rightParts.length );
+
+      int result = 0;
+      for( int i = 0; (i < count) && (result == 0); i++ )
+      {
+         result = numberAt( leftParts, i ).compareTo( numberAt( rightParts, i ) );
+      }
+
+      return result;
+   }
+
+   /**
+    *    Gets one number of a split version, or zero past its end. BigInteger is used because a
+    *    number may be a long date and time stamp.
+    */
+   private static BigInteger numberAt( final String[] parts, final int index )
+   {
+      return ((index < parts.length) ? new BigInteger( parts[index] ) : BigInteger.ZERO);
+   }
+
 }
